The OPPO push registration always sends the app key and secret that are compiled into the library. An app that embeds this chat library cannot pass its own OPPO credentials without editing the library source. Callers should be able to supply their key and secret when they initialise OPPO push. Existing setup code that passes only the application and the debug flag must keep working unchanged.

Today `register` calls `HeytapPushManager.register` with the two `private static final` constants `OPPO_APP_KEY` and `OPPO_APP_SECRET`. `init` only forwards the application and the debug flag to `HeytapPushManager.init`. Nothing between the two calls lets a caller influence which credentials are sent. The credentials are therefore a property of the library build, not of the app using it. That is awkward for a reusable chat library: each app registered with the OPPO console has its own key and secret, and the only way to change them is to edit this class.

I want the credentials to be configurable at the point where OPPO push is already set up, which is `init`. I will add an overload `init(Application, boolean, String, String)` that records the key and secret in two static fields and then delegates to the existing two-argument `init`. `register` will read those fields instead of the constants. The fields start out equal to the constants, so the existing two-argument `init` followed by `register` behaves exactly as today. The library's init code makes precisely that pair of calls, and it needs no change.

I considered adding the parameters to `register` instead. The class comment already tells callers to run `init` before `register`, though, and configuration belongs with initialisation. Keeping `register(Application)` as it is also avoids widening the call that holds the callback logic. Setters would work too, but they add a third step that callers could forget or run in the wrong order relative to `register`.

For edge cases, a null or empty key or secret should not wipe out a usable value and send an empty credential to the push service. In the overload, each argument replaces its field only when it is non-null with a length greater than zero. Otherwise the current value, initially the built-in constant, stays. The key and secret are handled independently, so a caller can override just one. The unsupported-push branch with error 900 and the token/error handling in `onRegister` are untouched. A test should pin down a few things: after the two-argument `init`, `register` passes the constants; after `init(app, false, "abc", "xyz")`, it passes "abc" and "xyz"; after `init(app, false, "abc", null)`, it passes "abc" together with `OPPO_APP_SECRET`.

As an example, today `init(app, false)` followed by `register(app)` on a supported device sends `OPPO_APP_KEY` and `OPPO_APP_SECRET`, and there is no way to send anything else. With the new lines, that same sequence still sends the constants. `init(app, false, "abc", "xyz")` followed by `register(app)` sends "abc" and "xyz". The rest of the flow is the same, with the result delivered to `EMPushHelper` under `OPPOPUSH`.

@@ -19,8 +19,27 @@
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    // Credentials that register passes to HeytapPushManager. They start as the built-in values
+    // and can be replaced through init(Application, boolean, String, String).
+    private static String appKey = OPPO_APP_KEY;
+    private static String appSecret = OPPO_APP_SECRET;
+
     public static void init(Application mApplication, boolean isDebug) {
         HeytapPushManager.init(mApplication, isDebug);
+    }
+
+    /**
+     * Same as init(Application, boolean), but also sets the app key and secret used by register.
+     * A null or empty value leaves the current key or secret in place.
+     */
+    public static void init(Application mApplication, boolean isDebug, String key, String secret) {
+        if (key != null && key.length() > 0) {
+            appKey = key;
+        }
+        if (secret != null && secret.length() > 0) {
+            appSecret = secret;
+        }
+        init(mApplication, isDebug);
     }
 
     public static void register(Application mApplication) {
@@ -28,7 +47,7 @@
         if (HeytapPushManager.isSupportPush()) {
             // Only onRegister does any work. The unregister, push-status, notification-status and
             // push-time callbacks are empty, so their results are dropped.
-            HeytapPushManager.register(mApplication, OPPO_APP_KEY, OPPO_APP_SECRET, new ICallBackResultService() {
+            HeytapPushManager.register(mApplication, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int i, String s) {
                     String msg = "\n======================================\n" +
